Cards in the type 2 dashboard list only react to a short tap. A long press on a card is recognised, but nothing comes of it, so a screen cannot offer a secondary action such as a details popup or a copy option. Let a screen that shows this list opt in to long presses and learn which item was pressed, with the item's full data available. Screens that do not opt in must see no difference: long presses stay without effect there, and short taps keep delivering the action URL and item id as they do today.

The click callback in this adapter already gets everything it needs to tell the two gestures apart. `onClick` receives a `position` and an `isLongClick` flag, and the only branch is `if (!isLongClick)`, which hands the action URL and item id to `adapterType2Interface`. When the flag is true the method simply ends. The class comment says as much: long presses go no further. So the gesture is detected and then thrown away, and a screen that wants a secondary action on a card has nowhere to attach it.

The most obvious route would be a second method on `AdapterType2Interface`, since that is already the channel for taps. I decide against it. `DashboardFragmentv2` is passed to the constructor and acts as that callback, so a new abstract method would force the fragment to change before anything compiles, and any other implementer would probably break too. A new constructor parameter has a similar cost, because the fragment builds the adapter with four arguments, the last being itself. An optional listener with its own setter leaves both the interface and the constructor alone, and makes opting in an explicit act.

For the callback's argument I pass the whole `Type2Item` instead of repeating the URL and id pair. The short tap needs only those two because it navigates. A long press is more likely to feed a popup or a copy action, which may want the title, the labels or the values as well. Handing over the item covers all of that without guessing which fields matter, and the listener can still call `getActionUrl()` or `getItemId()` on it. I leave the position out, as it says little once the list has been replaced.

In `onClick` the new behaviour becomes an `else if` on the existing condition, guarded by a null check on the listener field. The short tap branch keeps its body exactly. The null check also comes before any access to `listData`, so with no listener set a long press still does not touch the list at all, which is precisely how it behaves now. The listener field is read at the moment of the gesture and not captured earlier, so calling the setter after cards are on screen takes effect straight away and needs no redraw. Passing null to the setter switches long presses off again.

Take a list of three items and a long press on the second card, so `onClick` arrives with `position` 1 and `isLongClick` true. Under the present lines `!isLongClick` is false and the method returns having done nothing. Under the new lines the first condition is still false, and if a listener is set it receives `listData.get(1)`, the second item; if none is set the outcome is again nothing. A short tap on the same card, with `position` 1 and `isLongClick` false, calls `onType2ItemClick` with that item's URL and id in both cases, whether or not a listener exists.

The item is looked up in the current `listData`, the same source the short tap uses. After `updateData` swaps the list, a long press therefore reports an item from the new list. One thing outside this class still has to be checked: the view holder should report the long press as consumed, otherwise a short tap could follow the same gesture. That matters more once long presses have an effect, though it is not something to settle here.

Two comments become wrong and need to move with the code. The class comment states flatly that long presses go no further, and the note inside `onClick` says they are not forwarded. Both should now say that this depends on whether a listener is set. The class comment should also make clear that the constructor's fragment is the short tap callback only.

A test should pin four things: a long press without a listener calls nothing, a long press with one delivers the item at that position and leaves `onType2ItemClick` uncalled, a short tap with a listener set reaches only the existing callback, and clearing the listener with null silences long presses again. A further case could replace the list through `updateData` and check that the long press reports the new item.

@@ -2,8 +2,9 @@
  * Renders Type2Item entries as cards. Each card shows a title, a left and a right label with a
  * value between a prefix and a suffix, and a header tinted with the item's colour string. A short
  * tap on a card passes the item's action URL and item id to the dashboard fragment through
- * AdapterType2Interface. Long presses go no further. The fragment passed to the constructor acts
- * as that callback, and updateData replaces the displayed list by reference.
+ * AdapterType2Interface. A long press goes to the optional long press listener, and no further
+ * when none is set. The fragment passed to the constructor acts as the short tap callback only,
+ * and updateData replaces the displayed list by reference.
  */
 package com.ralronor.adapters.dashboardV2Selv;
 
@@ -35,6 +36,20 @@
      * Receives short taps on cards. It holds the fragment given to the constructor.
      */
     private AdapterType2Interface adapterType2Interface;
+    /**
+     * Receives long presses on cards. It is null until a screen opts in.
+     */
+    private OnType2ItemLongPressListener longPressListener;
+
+    /**
+     * Callback for screens that offer a secondary action on a card.
+     */
+    public interface OnType2ItemLongPressListener {
+        /**
+         * Called once for each long press, with the item the pressed card shows.
+         */
+        void onType2ItemLongPress(Type2Item item);
+    }
 
 
     public Adapter_selvType2(ArrayList<Type2Item> listData, Context context, SamsungIncentivePreferences preferences, DashboardFragmentv2 dashboardFragmentv2) {
@@ -81,14 +96,26 @@
         holder.setItemClickListener(new ItemClickListener() {
             @Override
             public void onClick(View view, int position, boolean isLongClick) {
-                // Long presses arrive with isLongClick true and are not forwarded.
+                // Long presses arrive with isLongClick true. They never reach the short tap
+                // callback and are dropped when no long press listener is set.
                 if (!isLongClick) {
                     adapterType2Interface.onType2ItemClick(listData.get(position).getActionUrl(),listData.get(position).getItemId());
+                } else if (longPressListener != null) {
+                    longPressListener.onType2ItemLongPress(listData.get(position));
                 }
             }
         });
 
     }
+
+    /**
+     * Sets the receiver of long presses on cards. Pass null to ignore long presses again.
+     * The listener is read when the press happens, so cards already on screen need no redraw.
+     */
+    public void setOnType2ItemLongPressListener(OnType2ItemLongPressListener listener){
+        longPressListener = listener;
+    }
+
     /**
      * Replaces the list by reference and redraws every card.
      */
